Refreshing the local property states sends the package ids of all the user's properties in a single request, so the request grows without limit and one failure loses the whole refresh. Large sets should be fetched in groups of at most 50 ids, with each group's states applied as they arrive. If a group fails, the refresh should stop there and keep what earlier groups already updated. Small sets should behave as today.

The refresh passes `packageIds`, one comma-separated string, to a single `getPropertyState` call inside the `flow` builder. Nothing bounds that string, so a user with several hundred stored properties produces one request that names them all. Such a request is more likely to be slow or to time out, and the server may well cap how much it accepts, although that has to be checked on its side. The result is also all or nothing: when the call throws, `catch` emits nothing and `collect` receives no list, so no property is updated.

I want to bound each request while leaving the format the service receives alone. The string is already comma-separated, so I can split it on the comma, chunk the ids and join each chunk with a comma again. Every call then still gets the same kind of argument, only shorter. The loop belongs inside the existing `flow` builder, because `handleResponse` is already called there and probably emits the list it unwraps. Calling it once per batch should therefore deliver one list per batch to the same `collect` block. A separate flow for each batch would also work, but then every batch would have its own `catch`. A dead token could trigger the login broadcast several times, whereas with one flow the first exception ends the loop and is handled once.

With 120 ids, the present code makes one call carrying all 120. The new code makes three calls carrying 50, 50 and 20 ids, in the original order. With two ids, `packageIds` is "a,b", and both versions make exactly one call with "a,b". Any set of up to 50 ids keeps its single, identical request. The blank check still guards the whole block, so an empty set sends nothing. The limit of 50 is my own conservative choice, and I keep it in a named constant so that it is easy to tune.

The behaviour that really changes is a failure partway through. If the second of the three calls throws, the first 50 states have already been through `collect` and stay applied, the third call is never made, and the remaining 70 properties keep their local state. I accept this because each state concerns a single property, so a partly finished refresh is not inconsistent, and the next refresh asks for everything again. Gathering all the lists before applying any would keep the old guarantee, but it would also discard good answers. The file header and the remark in the `catch` handler both describe a single request and an untouched store, so they have to be corrected.

A test should use a fake service that records its arguments. It should pin down one call for 50 ids, two calls for 51, and no id lost or repeated across batches. A further case should make the second call throw, then check that the first batch's states are applied and that no third call follows.

@@ -1,10 +1,11 @@
 /*
  * Syncs the local task state of the current user's stored properties with states fetched from the
- * server, on the IO dispatcher. It joins the package ids of the user's properties into one
- * comma-separated string, requests their states once, and walks the returned list. Each state
+ * server, on the IO dispatcher. It requests the states of the user's properties in batches, each
+ * sent as one comma-separated string of package ids, and walks every returned list. Each state
  * either deletes the local property or rewrites its taskState. Network or parsing failures are
  * caught inside the flow and turned into a logged message or a login or token-refresh broadcast,
- * and the refresh ends without touching local data.
+ * and the refresh ends there: batches already applied stay applied, and the properties of the
+ * failed and remaining batches keep their local data.
  */
 package com.telveza.vrhouse.decorate.data.repository
 
@@ -34,6 +35,9 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
+// 单次请求最多携带的小区数量
+private const val MAX_IDS_PER_STATE_REQUEST = 50
+
 /**
  * 更新数据库中所有小区的状态
  */
@@ -53,9 +57,12 @@
         // With no ids, no request is sent and local data stays as it is.
         if (packageIds.isNotBlank()) {
             flow<List<PropertyStateBean>> {
-                // The service response goes through handleResponse, and whatever the flow emits
-                // reaches the collect block below.
-                handleResponse(DecorateRetrofitClient.service.getPropertyState(packageIds))
+                // Batches are requested one after another. Each response goes through
+                // handleResponse, and whatever the flow emits reaches the collect block below
+                // before the next batch is requested. The first failure ends the loop.
+                packageIds.split(",").chunked(MAX_IDS_PER_STATE_REQUEST).forEach { batch ->
+                    handleResponse(DecorateRetrofitClient.service.getPropertyState(batch.joinToString(",")))
+                }
             }.catch { throwable ->
                 loge(throwable, " netErrorCatch ")
                 // Guards the message building itself, so a failure while reading resources is
@@ -95,8 +102,8 @@
                         }
                         errorMsg = apiException.errorMsg
                     }
-                    // Catch emits nothing, so on failure the flow completes and collect receives
-                    // no list.
+                    // Catch emits nothing, so on failure the flow completes: no further batch is
+                    // requested, and collect receives no list beyond those of earlier batches.
                     logd("refreshLocalPropertyFromNet error -> $errorMsg")
                 } catch (ex: Exception) {
                     loge(ex, " netErrorCatch ")
